After a link-sign authorisation, the app asks for the transaction's status only once, one second later. If that single answer is not a success, the user is told the authorisation failed, even when the result was merely late. The check should keep asking, one second before each query and five queries at most, with loading shown throughout, before reporting the existing failure message. It must also stop when the screen's view model goes away, and when the user starts another check, binds again or unbinds. A check cancelled by the user ends its loading but reports no result, and its late answer must never be saved.

The name pollOauthStatus promises more than the function does. It reports onLoading(true), posts one block to the main looper with a delay of 1000 milliseconds, and sends one queryOauthStatus request from that block. Whatever comes back is final. A status of 2000 is saved and passed to onDone, and anything else, including an ApiException, ends with "授权失败，请联系管理员".

That single query is the weak point. The result belongs to a transaction that is confirmed elsewhere, so it is probable that the server does not always have it one second after the check starts. A slow confirmation and a brief network error both look like a definite refusal. The message then sends the user to an administrator for something another query would have settled.

Take a transaction whose first answer has status 4000 and whose second would have 2000. Under the present lines the first answer calls onLoading(false) and then onDone(false, null, "授权失败，请联系管理员"), and the second query never happens. Under the new lines the first answer leaves queriesLeft at 4, so another query is scheduled one second later. Its 2000 ends the loading, saves the status and calls onDone(true, t.data.oauthStatus, null).

If all five answers are 4000, queriesLeft falls from 5 to 0 as the queries are sent. The fifth answer then produces onLoading(false) and the same failure message as today. The caller notices only that this failure arrives later, after five waits of one second plus the time of the requests. Loading is reported once at the start and once at the end, so an indicator does not flicker between attempts.

Repeating the query makes a second problem more serious, and it already exists in a small form. Nothing can stop the delayed block or ignore its answer. If the user unbinds while a query is waiting or in flight, the logout cleanup clears the link-sign cache, and then the late answer can call saveOauthStatus and put a status back for an account that has just been unbound. With up to five queries that window would grow from about a second to several, so retrying without cancellation would be a step backwards.

I therefore give each poll its own object, OauthStatusPoll, and let the view model remember the current one in activePoll. A poll is current exactly when activePoll refers to it, which isCurrent checks at the start of onNext and onError. That avoids a separate cancelled flag that could disagree with the field. discard() removes the waiting Runnable from the handler and clears activePoll, so a waiting query is never sent and an answer already on its way is dropped.

Disposing of the network subscription would be the other way to stop a request in flight. I do not rely on it, because these lines only pass an AuthAwareObserver to subscribe and show no handle to dispose. Checking isCurrent when the answer arrives gives the guarantee that matters here, which is that nothing is saved or reported. The cost is that one outstanding request may still finish in the background.

Cancellation by the user and destruction of the view model need different treatment. When another poll, a new bind or an unbind replaces a poll, its caller has already seen onLoading(true), so endPoll() reports onLoading(false) to balance it. onDone stays silent, since neither success nor failure would be true. In onCleared the screen is going away, so I call only discard() and touch no callback. LinkSignActivity obtains this model through ViewModelProvider, so onCleared is the natural place to stop.

Order matters where a new operation takes over. In pollOauthStatus, unbindLinkSign and bindLinkSign the cancellation comes before onLoading(true). If it came after, the old poll's onLoading(false) could hide the indicator of the operation that has just started. Cancelling on a new bind also fits the data, because a new bind asks for a new transaction id and an answer about the previous one no longer helps the caller.

Cancelling when unbinding starts is not quite enough, because a poll could be started while the logout request is still in flight. LogoutObserver therefore cancels again at the top of both onNext and onError, before the user's settings are deleted. Both paths need it, since onError performs the same local cleanup as onNext. When no poll is running, cancelOauthPoll does nothing, so the usual unbind behaves as it does now.

I treat an ApiException like a status other than 2000, which matches the present code, where both give the same message. The drawback is that a device without a connection may wait through five failing requests instead of one. A limit of five keeps that bounded, and a dropped connection is one of the cases worth retrying. AuthAwareObserver probably handles an expired login on its own, but it should still be checked that five such errors in a row do no harm.

I do not retry on the content of oauthStatus. A response with status 2000 may carry a value that means the user has not finished, but these lines give no list of such values, and guessing one could keep a finished authorisation waiting. Any 2000 therefore remains a success and its oauthStatus goes to the caller unchanged. The save still happens after onLoading(false) and before onDone.

The state in activePoll and queriesLeft has no locking. The delayed query runs on the main looper, and the callbacks drive loading state, so the observer probably delivers its results on the main thread as well. That is worth confirming, because the isCurrent check depends on it. The handler is created inside OauthStatusPoll and not as a field of the view model, so constructing the model still does not touch the looper.

A test should fake the repository's answers and advance the main looper. It should pin down that 4000 followed by 2000 gives one success and one save, and that five failures give exactly five queries and one failure message. It should also unbind with a query in flight, deliver 2000 afterwards, and check that nothing is saved, onDone is not called and loading has ended. A last case should clear the model during the wait and check that no query is sent and no callback runs.

@@ -1,10 +1,13 @@
 /*
  * Drives binding and unbinding of a link-sign account. bindLinkSign asks for an OAuth URL and a
- * transaction id through OauthObserver. pollOauthStatus queries that transaction's status after a
- * one-second delay and saves it for the current approver. unbindLinkSign logs out and, through
- * LogoutObserver, clears local settings, the refresh token, the watermark and the link-sign cache.
+ * transaction id through OauthObserver. pollOauthStatus queries that transaction's status, waiting
+ * one second before each query, until a query succeeds or the attempts run out. A successful status
+ * is saved for the current approver. unbindLinkSign logs out and, through LogoutObserver, clears
+ * local settings, the refresh token, the watermark and the link-sign cache.
  * Every call reports through the caller's callbacks, with onLoading(true) before the request and
- * onLoading(false) before onDone.
+ * onLoading(false) before onDone. At most one poll runs at a time. A poll that is cancelled by a new
+ * poll, a bind or an unbind reports onLoading(false) but never onDone, and a poll that is still
+ * running when the view model is cleared reports nothing more.
  */
 package com.valdavo.iofficemx.module.login.viewmodel
 
@@ -32,6 +35,17 @@
 ) :
     AndroidViewModel(app) {
 
+    private companion object {
+        // Wait before every status query, including the first one.
+        const val OAUTH_QUERY_DELAY_MS = 1000L
+
+        // Number of status queries one poll sends before it reports a failure.
+        const val MAX_OAUTH_QUERIES = 5
+    }
+
+    // The status poll in progress, or null when there is none. Used on the main thread only.
+    private var activePoll: OauthStatusPoll? = null
+
     /**
      * 链接类型：含 type=1 的门户地址返回 1，其他门户地址返回 0，否则返回 -1
      */
@@ -50,17 +64,76 @@
     }
 
     /**
-     * 延迟 1 秒后查询授权状态
+     * 轮询授权状态：每次查询前等待 1 秒，未成功则重试，最多查询 5 次
+     *
+     * 开始新的轮询、重新绑定或解绑都会取消进行中的轮询，被取消的轮询不再回调 onDone
      */
     fun pollOauthStatus(
         transactionId: String,
         onLoading: (Boolean) -> Unit,
         onDone: (Boolean, oauthStatus: String?, error: String?) -> Unit
     ) {
+        // The previous poll ends its loading first, so it cannot hide the loading of this one.
+        cancelOauthPoll()
         onLoading(true)
-        // The delayed block runs on the main thread one second later. onLoading(true) has already
-        // been reported during the wait.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val poll = OauthStatusPoll(transactionId, onLoading, onDone)
+        activePoll = poll
+        poll.scheduleQuery()
+    }
+
+    /**
+     * Ends the poll in progress, if any. Its caller gets onLoading(false) but no result.
+     */
+    private fun cancelOauthPoll() {
+        activePoll?.endPoll()
+    }
+
+    /**
+     * The screen is gone at this point, so the poll is dropped without calling its callbacks.
+     */
+    override fun onCleared() {
+        activePoll?.discard()
+        super.onCleared()
+    }
+
+    /**
+     * Repeated status queries for one transaction. The poll is current while activePoll refers to
+     * it. Answers that arrive later are ignored.
+     */
+    private inner class OauthStatusPoll(
+        private val transactionId: String,
+        private val onLoading: (Boolean) -> Unit,
+        private val onDone: (Boolean, oauthStatus: String?, error: String?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val query = Runnable { runQuery() }
+        private var queriesLeft = MAX_OAUTH_QUERIES
+
+        private val isCurrent: Boolean
+            get() = activePoll === this
+
+        fun scheduleQuery() {
+            handler.postDelayed(query, OAUTH_QUERY_DELAY_MS)
+        }
+
+        /**
+         * Stops the poll silently: a waiting query is not sent and a late answer is ignored.
+         */
+        fun discard() {
+            handler.removeCallbacks(query)
+            activePoll = null
+        }
+
+        /**
+         * Stops the poll and ends the loading that pollOauthStatus started.
+         */
+        fun endPoll() {
+            discard()
+            onLoading(false)
+        }
+
+        private fun runQuery() {
+            queriesLeft--
             LinkSignRepository.queryOauthStatus(
                 app.applicationContext,
                 transactionId
@@ -71,11 +144,16 @@
                             app.applicationContext
                         ) {
                         override fun onNext(t: BaseResponseModel<LinkSignOauthStatus>) {
-                            onLoading(false)
+                            // The answer of a cancelled poll must not be saved, because the
+                            // account may have been unbound in the meantime.
+                            if (!isCurrent) {
+                                return
+                            }
                             // Only status 2000 counts as success. The returned status is stored
                             // under the approver's user name before onDone is called, so the
                             // callback runs after it is saved.
                             if (t.status == 2000) {
+                                endPoll()
                                 val userName = loginInfoRepository.approver.userName
                                 LinkSignRepository.saveOauthStatus(
                                     app.applicationContext,
@@ -84,24 +162,41 @@
                                 )
                                 onDone(true, t.data.oauthStatus, null)
                             } else {
-                                onDone(false, null, "授权失败，请联系管理员")
+                                retryOrFail()
                             }
                         }
 
-                        // Errors and non-2000 responses report the same message and pass no
-                        // status.
+                        // Errors are handled like non-2000 responses, since both can be
+                        // temporary.
                         override fun onError(e: ApiException) {
-                            onLoading(false)
-                            onDone(false, null, "授权失败，请联系管理员")
+                            if (!isCurrent) {
+                                return
+                            }
+                            retryOrFail()
                         }
                     })
-        }, 1000.toLong())
+        }
+
+        /**
+         * Loading stays on between attempts. Only the last failed query reports the message, and
+         * it passes no status.
+         */
+        private fun retryOrFail() {
+            if (queriesLeft > 0) {
+                scheduleQuery()
+            } else {
+                endPoll()
+                onDone(false, null, "授权失败，请联系管理员")
+            }
+        }
     }
 
     /**
      * Loading starts before the logout request. LogoutObserver ends it and does the local cleanup.
+     * A status poll in progress is cancelled first, because its account is about to be unbound.
      */
     fun unbindLinkSign(onLoading: (Boolean) -> Unit, onDone: (Boolean) -> Unit) {
+        cancelOauthPoll()
         onLoading(true)
         LoginApi.logout(
             app.applicationContext
@@ -120,6 +215,8 @@
         onLoading: (Boolean) -> Unit,
         onDone: (Boolean, oauthURL: String?, transactionId: String?, String?) -> Unit
     ) {
+        // A new bind gets a new transaction, so a poll of the previous one is no longer wanted.
+        cancelOauthPoll()
         // The returned URL and transaction id go to onDone. The transaction id is the value
         // pollOauthStatus later takes.
         onLoading(true)
@@ -164,9 +261,11 @@
         /**
          * The user name is read before the settings for that user are deleted. The refresh token,
          * watermark and link-sign cache are cleared next, and onDone is called only after all of
-         * these steps.
+         * these steps. A poll started during the logout request is cancelled before the cleanup, so
+         * it cannot save a status afterwards.
          */
         override fun onNext(operationResult: OperationResult) {
+            model.cancelOauthPoll()
             onLoading(false)
             val userName = model.loginInfoRepository.approver.userName
             model.settingRepository.delete(userName)
@@ -184,6 +283,7 @@
          * logout fails. Only the flag passed to onDone differs.
          */
         override fun onError(e: ApiException) {
+            model.cancelOauthPoll()
             onLoading(false)
             val userName = model.loginInfoRepository.approver.userName
             model.settingRepository.delete(userName)
